The picker panel in ChooseLanguageView can only be opened or closed by tapping the expand button. A screen that hosts the view cannot close the panel on a back press, or reopen it when restoring its state. Let the owner show or hide the pickers from code and learn whether anything changed, with the same result as a tap. Tapping must keep working as it does now.

Today everything about opening and closing the panel lives inside the click listener on expandButton. That listener reads the visibility of pickerLayout, picks a branch, and updates swapButton, the panel and the arrow together. An owner can set the languages through setSelectedLanguages, but this listener gives it nothing to call for the panel. Changing the visibility of pickerLayout from outside would not be enough, because swapButton would keep the wrong enabled state and alpha, and the arrow would point the wrong way.

I move the work into a public setPickersExpanded(expanded), and the listener calls it with the opposite of the current visibility. A simple toggle would be a smaller step, but an owner handling a back press wants "closed", not "the other state", and would have to know the current state first. Calling performClick on expandButton has the same weakness, and it would also present a programmatic change as a user click. With an explicit target, one method serves both directions, and the tap and the owner cannot drift apart.

A request for the state the panel is already in has to do nothing. Otherwise, closing a closed panel would replay the arrow turning from 180 to 0 degrees. So the method compares the request with pickerLayout.visibility == View.VISIBLE, returns false when they match, and returns true after a real change. A back handler can use that result directly: true means the press was used to close the panel, and false means it should go on to normal navigation. As in the present check, any visibility other than VISIBLE counts as closed.

The arrow needs care once code can open the panel. The present RotateAnimation takes its pivot from expandArrow.width / 2f and expandArrow.height / 2f at the moment of the tap, when the arrow already has a size. An owner restoring state may call before layout, when both are 0, and the arrow would then turn around its top left corner and stay misplaced because of fillAfter. A pivot of 0.5f with RELATIVE_TO_SELF is resolved against the arrow's real size when the animation is initialized. For an arrow 48 pixels wide, it gives 24, the same as today.

Take a panel that is open. A tap now sets it to GONE, enables swapButton with alpha 1f, and turns the arrow from 180 to 0 degrees; under the new lines the tap passes false and produces the same values. With the panel closed, setPickersExpanded(true) gives VISIBLE, a disabled swapButton at 0.3f, a turn from 0 to 180 degrees and a result of true, while setPickersExpanded(false) returns false and touches nothing. A test should pin down both directions, the repeated call in each state, and a tap following a programmatic change. It should also check that mLanguageSwitchListener is not invoked, since the method changes no index.

@@ -214,23 +214,8 @@
 
         mSecondPicker?.setOnValueChangedListener { picker, oldVal, newVal -> handlePickerClick(isFirst = false, select = newVal) }
 
-        // Showing the pickers disables the main swap button and dims it to 0.3 alpha; hiding them
-        // restores it. fillAfter keeps the arrow at its end angle.
         mBinding.expandButton.setOnClickListener {
-            val animation = if (mBinding.pickerLayout.visibility == View.VISIBLE) {
-                mBinding.swapButton.isEnabled = true
-                mBinding.swapButton.alpha = 1f
-                mBinding.pickerLayout.visibility = View.GONE
-                RotateAnimation(180f, 0f, mBinding.expandArrow.width / 2f, mBinding.expandArrow.height / 2f)
-            } else {
-                mBinding.swapButton.isEnabled = false
-                mBinding.swapButton.alpha = 0.3f
-                mBinding.pickerLayout.visibility = View.VISIBLE
-                RotateAnimation(0f, 180f, mBinding.expandArrow.width / 2f, mBinding.expandArrow.height / 2f)
-            }
-            animation.duration = 300
-            animation.fillAfter = true
-            mBinding.expandArrow.startAnimation(animation)
+            setPickersExpanded(mBinding.pickerLayout.visibility != View.VISIBLE)
         }
     }
 
@@ -317,4 +302,25 @@
     fun setSelectedLanguages(firstIndex: Int, secondIndex: Int) {
         updateLanguages(firstIndex, secondIndex, false)
     }
+
+    /**
+     * Shows or hides the pickers, for the expand button and for an owner. Returns false, changing
+     * nothing, when they are already in the requested state.
+     */
+    fun setPickersExpanded(expanded: Boolean): Boolean {
+        if (expanded == (mBinding.pickerLayout.visibility == View.VISIBLE)) return false
+
+        // The main swap button is disabled and dimmed while the pickers are shown.
+        mBinding.swapButton.isEnabled = !expanded
+        mBinding.swapButton.alpha = if (expanded) 0.3f else 1f
+        mBinding.pickerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The relative pivot also holds before layout; fillAfter keeps the arrow at its end angle.
+        val fromDegrees = if (expanded) 0f else 180f
+        val animation = RotateAnimation(fromDegrees, 180f - fromDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 300
+        animation.fillAfter = true
+        mBinding.expandArrow.startAnimation(animation)
+        return true
+    }
 }
